The scrolling logic in the accessibility delegate for NestedScrollView is harder to follow than its behaviour warrants. Paging up and paging down are two near-identical copies of the same steps, the action that falls through to the downward copy has to be worked out from nested negative checks on bare numbers, and several conditions pass through flags or extra nesting for no gain. A fix to one direction can easily miss the other. Make the event, node info and page scroll code state each rule once and read straight through, with the behaviour accessibility services get staying exactly as it is.

The page scroll code does one job in two directions, yet it spells the job out twice. Each copy subtracts the bottom and top padding from visibleHeight, computes a clamped target, compares it with getScrollY(), calls scrollView.v with relative deltas, and returns true or false. Only the target differs: upward it is Math.max(getScrollY() - visibleHeight, 0), downward it is Math.min(getScrollY() + visibleHeight, getScrollRange()).

The cause of the awkwardness is the shape of the dispatch. The outer test is action != 4096, inside it sits the whole upward scroll, and after that comes action != 16908346 with a return of false. The downward scroll is what remains when none of those exits is taken. A comment has to explain which numbers fall through, which is a good sign that the conditions do not explain themselves.

I want the direction decided first and the movement done once. Two booleans, down and up, each cover a pair of actions, and if neither holds the method returns false. After that the padding subtraction happens in a single place, the target is chosen by direction, and one comparison and one call to scrollView.v serve both cases.

For the numbers I use the platform names. 4096 is AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD, while 16908346 and 16908344 are android.R.id.accessibilityActionScrollDown and accessibilityActionScrollUp. These are compile-time constants with the same values, so the accepted actions are the same four. AccessibilityNodeInfo is already the type of nativeInfo, and writing android.R.id in full needs no import. The two ids arrived later than the older pair, so the SDK the project compiles against has to include them; it probably does, and since constants are inlined, older devices are not affected at run time.

Take a view at scrollY 500 with scrollX 0, a page of 800 after padding and a range of 1000. Today action 4096 skips the outer block, computes min(1300, 1000) = 1000, calls scrollView.v(0, 500, true) and returns true. With the new form down is true, targetY is the same 1000, and the shared call receives the same 0, 500 and true. If the view already stands at 1000, min(1800, 1000) is 1000 in both forms, nothing moves and the answer is false.

The same view with action 8192 goes through the upward copy today: max(-300, 0) = 0, so scrollView.v(0, -500, true) and true. In the new form down is false and up is true, so the else branch gives targetY 0 and the delta is again -500. At scrollY 0 the target is 0 and the result is false. An action such as 16, which belongs to neither pair, ends in false before and after.

A tempting further step is to fold the two formulas into one, with a signed page and a clamp between 0 and the range on both sides. I am not doing that, because it is not equivalent. If the visible height is smaller than the padding, the page becomes negative. With a page of -20, scrollY 990 and a range of 1000, the upward formula gives max(1010, 0) = 1010, whereas a two-sided clamp gives 1000. That corner may deserve its own decision, but a simplification should not settle it quietly, so each direction keeps its single bound.

I also considered a small private method that takes a target and performs the move. It would remove the duplication too, but with the target chosen up front there is only one caller left, so the method would add a jump without saving anything. Keeping the comparison and the call in line lets the whole path from action to result be read in one place.

The visible height has a smaller version of the same problem. The condition on getMatrix().isIdentity() and getGlobalVisibleRect(rect) sets a boolean named visible to true or false, and the very next statement tests it to assign rect.height(). Assigning inside the first condition says the same thing. The short-circuit order stays, so getGlobalVisibleRect is still asked only when the matrix is the identity, and getHeight() remains the fallback.

In the event code, flag is filled by an if and else on getScrollRange() > 0 and then handed to setScrollable. Passing the comparison directly gives the same boolean: a range of 0 still reports false and any positive range reports true. The comment about content that fits remains correct and sits right above the call it describes.

In the node info code, the comment says that a disabled view, or one whose content fits, gets no scroll actions, but the code expresses that as two nested ifs. One condition on isEnabled() and range > 0 matches the sentence. The one difference is that getScrollRange() is now read for a disabled view as well. That should be only a computation over the layout, and the event code already reads it without asking whether the view is enabled, so I accept it. The order in which setScrollable(true) and the d3 pairs are applied does not move: g and h first, then f and j.

The comments need care because some describe the old shape. The note about which numbers fall through has to go, since nothing falls through any more, and the examples belong beside the formula each one illustrates. The remark that the deltas are relative is worth keeping once, next to the single call, together with the reason for returning false when the clamp leaves the view where it is.

A test should pin the four accepted actions by their integer values rather than by name, so that a wrong constant would be caught. For each direction it should check a full page, a page cut short by the bound, and a view already at the bound, looking at both the deltas and the returned boolean. An unknown action should return false without a scroll. The negative page case with its 1010 target is worth a check too, as are node info for a disabled view with a positive range, for an enabled view with range 0, and for one strictly between its bounds, which should get both pairs in order.

@@ -22,15 +22,8 @@
       super.b(view, event);
       NestedScrollView scrollView = (NestedScrollView)view;
       event.setClassName(ScrollView.class.getName());
-      boolean flag;
       // Content that fits (range 0) reports the view as not scrollable.
-      if (scrollView.getScrollRange() > 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      event.setScrollable(flag);
+      event.setScrollable(scrollView.getScrollRange() > 0);
       event.setScrollX(scrollView.getScrollX());
       event.setScrollY(scrollView.getScrollY());
       event.setMaxScrollX(scrollView.getScrollX());
@@ -43,21 +36,19 @@
       this.a.onInitializeAccessibilityNodeInfo(view, nativeInfo);
       NestedScrollView scrollView = (NestedScrollView)view;
       info.g("android.widget.ScrollView");
+      int range = scrollView.getScrollRange();
       // A disabled view, or one whose content fits, gets no scroll actions.
-      if (scrollView.isEnabled()) {
-         int range = scrollView.getScrollRange();
-         if (range > 0) {
-            nativeInfo.setScrollable(true);
-            // Both pairs are added when scrollY lies strictly between 0 and the range.
-            if (scrollView.getScrollY() > 0) {
-               info.a(d3.g);
-               info.a(d3.h);
-            }
+      if (scrollView.isEnabled() && range > 0) {
+         nativeInfo.setScrollable(true);
+         // Both pairs are added when scrollY lies strictly between 0 and the range.
+         if (scrollView.getScrollY() > 0) {
+            info.a(d3.g);
+            info.a(d3.h);
+         }
 
-            if (scrollView.getScrollY() < range) {
-               info.a(d3.f);
-               info.a(d3.j);
-            }
+         if (scrollView.getScrollY() < range) {
+            info.a(d3.f);
+            info.a(d3.j);
          }
       }
    }
@@ -75,48 +66,37 @@
          } else {
             int visibleHeight = scrollView.getHeight();
             Rect rect = new Rect();
-            boolean visible;
             // The on-screen height replaces getHeight only when the view has no transform and is
             // at least partly visible, so a clipped view pages by what is actually shown.
             if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-               visible = true;
-            } else {
-               visible = false;
-            }
-
-            if (visible) {
                visibleHeight = rect.height();
             }
 
-            // 4096 and 16908346 fall through to the downward scroll below, 8192 and 16908344
-            // scroll up, and any other action returns false.
-            if (action != 4096) {
-               if (action == 8192 || action == 16908344) {
-                  visibleHeight = visibleHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                  // Example: scrollY 500 and a page of 800 gives max(-300, 0) = 0, so the view
-                  // moves to the top; already at 0 it returns false.
-                  int targetY = Math.max(scrollView.getScrollY() - visibleHeight, 0);
-                  if (targetY != scrollView.getScrollY()) {
-                     // The deltas are relative: x returns to 0 and y moves by targetY minus
-                     // scrollY.
-                     scrollView.v(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
-                     return true;
-                  }
-
-                  return false;
-               }
-
-               if (action != 16908346) {
-                  return false;
-               }
+            // Each direction answers to two actions; any other action returns false.
+            boolean down = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+               || action == android.R.id.accessibilityActionScrollDown;
+            boolean up = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+               || action == android.R.id.accessibilityActionScrollUp;
+            if (!down && !up) {
+               return false;
             }
 
             visibleHeight = visibleHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-            // Example: scrollY 500, a page of 800 and a range of 1000 give min(1300, 1000) = 1000,
-            // a move of 500 down; at the range it returns false.
-            int scrollY = Math.min(scrollView.getScrollY() + visibleHeight, scrollView.getScrollRange());
-            if (scrollY != scrollView.getScrollY()) {
-               scrollView.v(0 - scrollView.getScrollX(), scrollY - scrollView.getScrollY(), true);
+            int targetY;
+            if (down) {
+               // Example: scrollY 500, a page of 800 and a range of 1000 give
+               // min(1300, 1000) = 1000, a move of 500 down.
+               targetY = Math.min(scrollView.getScrollY() + visibleHeight, scrollView.getScrollRange());
+            } else {
+               // Example: scrollY 500 and a page of 800 gives max(-300, 0) = 0, so the view
+               // moves to the top.
+               targetY = Math.max(scrollView.getScrollY() - visibleHeight, 0);
+            }
+
+            // When the clamp leaves the target at scrollY, nothing moves and the result is false.
+            if (targetY != scrollView.getScrollY()) {
+               // The deltas are relative: x returns to 0 and y moves by targetY minus scrollY.
+               scrollView.v(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
                return true;
             } else {
                return false;
